The results screen has four collapsible sections, and each one wires the same expand/collapse behaviour twice, once on the label and once on the icon. That makes eight nearly identical anonymous listeners. They differ only in which label, icon and results list they touch. Any change to the toggle rule, such as the "(0" empty-section check or the icon choice, has to be repeated eight times, and a slip in one copy would make a single section behave differently. The toggle rule should live in one place. The visible behaviour of every section must stay exactly as it is today.

Today, assignListeners ends with eight anonymous View.OnClickListener instances: one on callsLabel and one on callsIcon, then the same pair for the interested, territories and publications sections. Every body has the same shape. It checks whether the section label's text contains "(0" and, if not, asks the results LinearLayout whether it isShown. A shown list collapses to GONE with the collapsed drawable on the icon, and a hidden one becomes VISIBLE with the expanded drawable. The only things that vary are the three views, and in every copy the label, icon and results always belong to the same section.

The comments above the blocks admit this. The calls pair carries the full explanation, and the other three sections just say they "toggle the same way, keyed on its own label count", with a one-line "icon counterpart" note for the icon. So the duplication is known and deliberate, but it is still about 140 lines of copy-paste. A future fix to the toggle, for example a different drawable or a different empty-section rule, would have to be made eight times. A copy edited in one place but not its twin would make tapping the icon behave differently from tapping the label.

My plan is a private method in the activity that takes a TextView label, an ImageView icon and a LinearLayout results list and returns a View.OnClickListener holding the toggle logic. In assignListeners, each section then builds one listener from its own three views and sets that same instance on both the label and the icon. Sharing one instance makes the "tapping either the icon or the text gives the same result" promise structural instead of a matter of keeping two copies in sync.

There are a few alternatives. I could make the activity itself implement View.OnClickListener and switch on view ids in a single onClick. That would need a mapping from the tapped view back to its section, which is more indirection than the problem deserves. I could also keep anonymous classes but move the body into a toggleSection(label, icon, results) method called from eight one-line listeners. That still leaves eight listener declarations. A factory that returns the listener removes both the bodies and the extra declarations, and it reads naturally at the call site: build the toggle, attach it to the label, attach it to the icon.

The old listeners read the views through the activity fields at click time. The calls label copy even spells it as SearchResultsActivity.this.callsLabel. The new listener captures the views passed in when assignListeners runs. That is equivalent only if the fields are not reassigned afterwards. From these lines, the fields are filled in retrieveViews, and assignListeners already dereferences closeButton and searchAgainButton at its start. So retrieveViews has run first and the views are non-null when the factory is called. Nothing in the surrounding code reassigns the view fields later. They are probably only ever set in retrieveViews, but that is worth a quick check before relying on the capture.

The parameters must be final so the anonymous class can capture them, which matches the style the file already uses for row and dialog. The factory does not touch searchQuery or any of the boolean section flags. It depends only on its three arguments plus Global.res and the R drawables, exactly as the bodies do today.

The explanatory comment that sat above the calls label block moves onto the new method's Javadoc. That covers the "(0" guard that blocks expanding an empty section and the note that isShown is false when the list or any ancestor is hidden. The per-section comments in assignListeners shrink to a short line, because the "same way as the calls label" remarks would be false once nothing is repeated. I keep the note that the label and icon share one toggle so a reader still sees why both views get the same listener.

Consider an example. The calls label reads "Calls (3)" and callsResults is GONE, its state straight after performSearch's reset once rows have arrived. Under the current lines, tapping the icon finds no "(0" in the text, isShown returns false, so the icon switches to expanded and the list becomes VISIBLE. Under the new lines the shared listener receives the same views and does exactly the same. Tapping the label next finds isShown true and collapses the list with the collapsed icon, in both versions.

Second example: the territories label reads "Territories (0)", the text performSearch sets before any row arrives and the one that stays when a search finds nothing. Today both the territories label listener and the icon listener see "(0" and do nothing. The new listener, built from territoriesLabel, territoriesIcon and territoriesResults, sees the same text and also does nothing. The guard is a substring check, so "(10)" does not trip it because it contains "(1", not "(0". That stays the same since the check is copied verbatim.

There is one subtle case around isShown. The results layouts sit inside the activity's layout, and while the section header is hidden for an unticked section, its results list is also GONE. A tap cannot happen on a GONE header anyway, so an unticked section's listener never runs. That holds before and after, because header visibility is still managed only in performSearch, which stays untouched.

The label and icon mapping is where a refactor like this can quietly go wrong. The interested section's fields are bound to the persons ids in retrieveViews. Since the factory receives the fields, not ids, the interested toggle keeps using interestedLabel, interestedIcon and interestedResults as before. I must pass each section's own trio. Mixing, say, callsLabel with territoriesResults would compile and run, but it would expand the wrong list.

Nothing outside the activity depends on these listeners. Callers only start the activity by its class, with an Intent built from SearchResultsActivity.class, and a test obtains the activity instance. No public or protected name changes, the new method is private, and no layout id, string resource or drawable changes. No new import is needed, because View, TextView, ImageView and LinearLayout are already imported.

For testing, the useful pins are behavioural and section-agnostic. For each of the four sections, with a non-zero count, a click on the label should expand the list and swap to the expanded drawable, and a second click on the icon should collapse it again. That proves both views share the state. With a count of zero, clicks on either view should leave the results GONE. It would also be good to assert that clicking the publications icon does not change the calls results, to catch a crossed argument.

The net effect is that assignListeners keeps its close and search-again handlers unchanged, followed by four short triplets of lines, one per section, plus one private factory method after it. The toggle rule now exists in exactly one place, with unchanged behaviour for every section, every count and both tap targets.

@@ -198,159 +198,48 @@
 				}
 		);
 		
-		// The label and icon of each section share this toggle. A label containing "(0", such as
-		// "Calls (0)" as set by performSearch, blocks the toggle, so an empty section cannot be
-		// expanded. Otherwise isShown decides: a visible list is collapsed to GONE with the
-		// collapsed icon, and a hidden one is shown with the expanded icon.
-		callsLabel.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// isShown is false whenever the list or any of its ancestors is not
-						// visible, so a hidden list always takes the expand branch.
-						if (!SearchResultsActivity.this.callsLabel.getText().toString().contains("(0")) {
-							if (callsResults.isShown()) {
-								callsIcon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
-								callsResults.setVisibility(View.GONE);
-							}
-							else {
-								callsIcon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
-								callsResults.setVisibility(View.VISIBLE);
-							}
-						}
+		// The label and icon of each section share one toggle listener, so tapping either the icon
+		// or the text gives the same result.
+		View.OnClickListener callsToggle = createSectionToggle(callsLabel, callsIcon, callsResults);
+		callsLabel.setOnClickListener(callsToggle);
+		callsIcon.setOnClickListener(callsToggle);
+		
+		View.OnClickListener interestedToggle = createSectionToggle(interestedLabel, interestedIcon, interestedResults);
+		interestedLabel.setOnClickListener(interestedToggle);
+		interestedIcon.setOnClickListener(interestedToggle);
+		
+		View.OnClickListener territoriesToggle = createSectionToggle(territoriesLabel, territoriesIcon, territoriesResults);
+		territoriesLabel.setOnClickListener(territoriesToggle);
+		territoriesIcon.setOnClickListener(territoriesToggle);
+		
+		View.OnClickListener publicationsToggle = createSectionToggle(publicationsLabel, publicationsIcon, publicationsResults);
+		publicationsLabel.setOnClickListener(publicationsToggle);
+		publicationsIcon.setOnClickListener(publicationsToggle);
+	}
+	
+	/**
+	 * Builds the toggle shared by the label and the icon of one section. A label containing "(0",
+	 * such as "Calls (0)" as set by performSearch, blocks the toggle, so an empty section cannot be
+	 * expanded. Otherwise isShown decides: a visible list is collapsed to GONE with the collapsed
+	 * icon, and a hidden one is shown with the expanded icon. isShown is false whenever the list or
+	 * any of its ancestors is not visible, so a hidden list always takes the expand branch.
+	 */
+	private View.OnClickListener createSectionToggle(final TextView label, final ImageView icon, final LinearLayout results) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!label.getText().toString().contains("(0")) {
+					if (results.isShown()) {
+						icon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
+						results.setVisibility(View.GONE);
+					}
+					else {
+						icon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
+						results.setVisibility(View.VISIBLE);
 					}
 				}
-		);
-		// The same logic as the calls label, so tapping either the icon or the text gives the same
-		// result.
-		callsIcon.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!SearchResultsActivity.this.callsLabel.getText().toString().contains("(0")) {
-							if (callsResults.isShown()) {
-								callsIcon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
-								callsResults.setVisibility(View.GONE);
-							}
-							else {
-								callsIcon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
-								callsResults.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-		);
-		
-		// The interested section toggles the same way, keyed on its own label count.
-		interestedLabel.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!SearchResultsActivity.this.interestedLabel.getText().toString().contains("(0")) {
-							if (interestedResults.isShown()) {
-								interestedIcon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
-								interestedResults.setVisibility(View.GONE);
-							}
-							else {
-								interestedIcon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
-								interestedResults.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-		);
-		// Icon counterpart of the interested label toggle.
-		interestedIcon.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!SearchResultsActivity.this.interestedLabel.getText().toString().contains("(0")) {
-							if (interestedResults.isShown()) {
-								interestedIcon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
-								interestedResults.setVisibility(View.GONE);
-							}
-							else {
-								interestedIcon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
-								interestedResults.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-		);
-		
-		// The territories section toggles the same way, keyed on its own label count.
-		territoriesLabel.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!SearchResultsActivity.this.territoriesLabel.getText().toString().contains("(0")) {
-							if (territoriesResults.isShown()) {
-								territoriesIcon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
-								territoriesResults.setVisibility(View.GONE);
-							}
-							else {
-								territoriesIcon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
-								territoriesResults.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-		);
-		// Icon counterpart of the territories label toggle.
-		territoriesIcon.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!SearchResultsActivity.this.territoriesLabel.getText().toString().contains("(0")) {
-							if (territoriesResults.isShown()) {
-								territoriesIcon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
-								territoriesResults.setVisibility(View.GONE);
-							}
-							else {
-								territoriesIcon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
-								territoriesResults.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-		);
-		
-		// The publications section toggles the same way, keyed on its own label count.
-		publicationsLabel.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!SearchResultsActivity.this.publicationsLabel.getText().toString().contains("(0")) {
-							if (publicationsResults.isShown()) {
-								publicationsIcon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
-								publicationsResults.setVisibility(View.GONE);
-							}
-							else {
-								publicationsIcon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
-								publicationsResults.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-		);
-		// Icon counterpart of the publications label toggle.
-		publicationsIcon.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!SearchResultsActivity.this.publicationsLabel.getText().toString().contains("(0")) {
-							if (publicationsResults.isShown()) {
-								publicationsIcon.setImageDrawable(Global.res.getDrawable(R.drawable.collapsed));
-								publicationsResults.setVisibility(View.GONE);
-							}
-							else {
-								publicationsIcon.setImageDrawable(Global.res.getDrawable(R.drawable.expanded));
-								publicationsResults.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-		);
+			}
+		};
 	}
 	
 	/**
